The onClick method of DispatchClickListener is still written like a Java switch. Every branch of its when ends in an explicit return although nothing follows the when, and the method first copies kind and host into locals that shadow the properties of the same name. The single-call branches for kinds 1 to 6 are mostly ceremony, which hides how simple the routing is. Please make the dispatch read as ordinary Kotlin, with its comments still accurate. Each kind must perform exactly the action it performs today, including kinds outside 0 to 6.

The onClick method selects one action from kind. Today it opens with val kind = this.kind and val host = this.host, and then enters when (kind). Each branch does its work and finishes with an explicit return. That is the shape of a Java switch, where a missing break or return lets control run into the next case. A Kotlin when has no such hazard: it runs the first matching branch and then leaves the when.

The returns are therefore redundant, because only closing braces follow the when. They also mislead. The KDoc says that every branch returns right after its action, "so exactly one action runs per click", which credits the returns with a guarantee that when already gives. The same comment says that other kinds "fall through" to the share dialog, which is switch vocabulary for what is simply the else branch. There is a small trap as well: a statement placed after the when later on would never run, since all branches leave the function first.

The two locals add nothing either. They have the same names as the properties, so a reader has to work out whether the shadowing is deliberate. Without them, when (kind) and each host as ... expression resolve to the properties directly. This is equivalent as long as both are read-only properties, which I should confirm at the constructor. If so, a value cannot change between the comparison and the cast, and a local snapshot protects against nothing.

Once the returns are gone, kinds 1 to 6 each contain exactly one call, so the arrow form without braces fits them. The explanatory comments move directly above the branches they describe. The comment about kinds 1 to 3 then sits over three adjacent lines, which suits it better than its present position inside the branch for kind 1. Kind 0 and the else branch contain several statements, so they keep their braces and lose only the return. I prefer this to deleting just the returns, because seven of the eight branches belong to one routing table and six of them are single calls that should look like it. Pulling each branch out into its own method would add names without making the routing clearer.

Two inputs show that the behaviour holds. With kind 2 and a Job_lib_Job_Search_Activity as host, the present code casts host, calls onSearchButtonClick with it and the clicked view, and returns. The new code makes the same cast and the same call, and then reaches the end of onClick. With kind -1, no numbered branch matches under either form, so the else branch casts host to Questions1_previous and ends by calling dialog.show(). Kind 9 takes the same path.

Failures stay the same too. Each cast still happens inside its own branch, at click time, so kind 5 with a host that is not a WebDetails still throws ClassCastException when the click arrives. A kind paired with the wrong host is not detected any earlier than before, and I do not want to alter that here. Kind 6 still passes host without a cast and still creates a new ContinueClickListener on every click. The called handlers may return values, but the when is used as a statement, so any result is discarded just as it is now.

For callers nothing changes. AptitudeHomeClickListener constructs a DispatchClickListener with 7 and two further arguments and passes it to setOnClickListener. I leave the constructor, the property names and the signature of onClick alone, so whatever that call resolves to today, it resolves to afterwards. The KDoc does need rewording, since its sentence about returning would become false. It should say that when runs a single branch, and that kinds above 6 and negative kinds take the else branch.

A test should pin down the routing rather than the syntax. For each kind from 0 to 6 it should check that the expected handler receives the host and, where one is passed, the clicked view. It should also check that 7 and a negative kind both reach the share dialog, and that a mismatched host throws only on the click. The screen classes probably make this awkward without an Android test environment, so a careful comparison of the branches matters as well.

@@ -47,12 +47,10 @@
 ) : View.OnClickListener {
 
     /**
-     * Every branch returns right after its action, so exactly one action runs per click. Any kind
-     * above 6, and any negative kind, falls through to the share-dialog branch.
+     * The when runs a single branch, so exactly one action runs per click. Any kind above 6, and
+     * any negative kind, takes the else branch, which shows the share dialog.
      */
     override fun onClick(view: View) {
-        val kind = this.kind
-        val host = this.host
         when (kind) {
             0 -> {
                 val syllabus = host as ActivityNewSyllabus
@@ -60,38 +58,19 @@
                 // Kind 0 opens the syllabus test dialog with a fixed title string and the code
                 // "GT".
                 syllabus.showTestDialog("\u0baa\u0bca\u0ba4\u0bc1\u0ba4\u0bcd\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", "GT")
-                return
             }
-            1 -> {
-                // Kinds 1 to 3 pass both the cast host and the clicked view to static handlers on
-                // the job screens.
-                Job_lib_Job_Filter_Activity.onFilterClicked(host as Job_lib_Job_Filter_Activity, view)
-                return
-            }
-            2 -> {
-                Job_lib_Job_Search_Activity.onSearchButtonClick(host as Job_lib_Job_Search_Activity, view)
-                return
-            }
-            3 -> {
-                Job_lib_Preferred_Job_Location_Fragment.onClearSearchClick(host as Job_lib_Preferred_Job_Location_Fragment, view)
-                return
-            }
-            4 -> {
-                // Moved into app.payment.OtpSubmitClickListener (MainActivity OTP submit).
-                app.payment.OtpSubmitClickListener(host as MainActivity).onClick(view)
-                return
-            }
-            5 -> {
-                // Moved into WebDetails.openSample1 (sample 1 of a PDF).
-                (host as WebDetails).openSample1(view)
-                return
-            }
-            6 -> {
-                // Kind 6 passes host without a cast to a new ContinueClickListener, which is
-                // created on every click.
-                AppOpenPopUpContent.ContinueClickListener(host).onClick(view)
-                return
-            }
+            // Kinds 1 to 3 pass both the cast host and the clicked view to static handlers on the
+            // job screens.
+            1 -> Job_lib_Job_Filter_Activity.onFilterClicked(host as Job_lib_Job_Filter_Activity, view)
+            2 -> Job_lib_Job_Search_Activity.onSearchButtonClick(host as Job_lib_Job_Search_Activity, view)
+            3 -> Job_lib_Preferred_Job_Location_Fragment.onClearSearchClick(host as Job_lib_Preferred_Job_Location_Fragment, view)
+            // Moved into app.payment.OtpSubmitClickListener (MainActivity OTP submit).
+            4 -> app.payment.OtpSubmitClickListener(host as MainActivity).onClick(view)
+            // Moved into WebDetails.openSample1 (sample 1 of a PDF).
+            5 -> (host as WebDetails).openSample1(view)
+            // Kind 6 passes host without a cast to a new ContinueClickListener, which is created
+            // on every click.
+            6 -> AppOpenPopUpContent.ContinueClickListener(host).onClick(view)
             else -> {
                 val questions1Previous = host as Questions1_previous
                 val unused = Questions1_previous.DEFAULT_FLAG
@@ -127,7 +106,6 @@
                 view1.setOnClickListener(ButtonClickListener(4, questions1Previous, dialog, text))
                 view2.setOnClickListener(ViewDispatchClickListener(8, questions1Previous, text))
                 dialog.show()
-                return
             }
         }
     }
